The public score search test proves less than it seems to. Its server holds a single score, so a search that ignored the query and returned everything would still pass. It also searches only once per view model, while a user normally changes the query and searches again on the same screen. A second search is awkward to test today, because waiting for a settled state can return the first search's result. Please cover a changed query on the same view model, and make sure a leftover result can never count as the new answer.

The search test creates one public score, "Gigue in G", searches for "gigue" and expects exactly that title. The comment on the assertion says the fresh server holds only the one score, and that is the weakness. The expected list is the same whether the query filters anything or not, so a search that dropped the query and returned every public score would pass. The test does show that a lowercase query reaches the title, but not that other titles are kept out.

The simplest remedy is a second score that the first query does not match. I create "Sarabande in D" next to "Gigue in G", in the same signed-up user's session and with the same data and privacy, so the title is the difference that matters. The search for "gigue" must still give only "Gigue in G", but a query that is ignored now gives two titles and fails the assertion. The existing check becomes stricter without changing its expected value.

With two scores in place, a second search on the same model is the natural next step, since that is what happens when a user edits the query. The difficulty is in awaitSettled. It idles the main looper, reads state.value, and returns as soon as the status is SUCCESS or ERROR. After the first search, scoresState already holds a SUCCESS, so the helper has nothing that tells an old settled value from a new one. Whether the second search is caught correctly depends on the view model moving the state away from SUCCESS before the first read. It probably does publish a pending state, but when that happens relative to the first idle still has to be checked, and a test should not rest on it.

Take the second search for "sarabande" with the first result still in the flow. Under the present condition, the first round sees status SUCCESS and returns the value whose only title is "Gigue in G", so a comparison with "Sarabande in D" fails although the search may be perfectly correct. Under the new condition that value is the same object as previous, so the loop sleeps 10 ms and looks again. It returns once a different settled value arrives, which should hold only "Sarabande in D".

I let the caller pass the earlier result as an optional argument, instead of building a fresh view model for each query. A new model would avoid the stale value, but it would also avoid the behaviour I want to cover, namely one model replacing its results. Waiting for a pending status first is no better, because a state flow conflates quick changes and the pending value could come and go between two reads. The argument defaults to null, and a state value is never null, so calls that pass only the state settle on the same values as before.

The comparison is by identity and not by equality. What matters is whether the flow still holds the very object that the first wait returned, not whether two results look alike. One limit follows from this: MutableStateFlow does not store a value equal to its current one, so a repeated search with an equal result and no pending state in between would look as if nothing had happened. The two queries here have different answers, so the test does not meet that case.

The timeout also needs attention. Today the last value comes back after 3000 rounds, and the caller's status assertion fails on a pending status. If the state never left the first result, that last value would carry SUCCESS and the status assertion would pass, leaving only the title check to fail with a misleading message. I therefore assert, before returning, that the last value is not previous, with a message that says so. A pending value on timeout is still returned to the caller as it is now.

The test should pin down that each query returns exactly its own title, and that the second list replaces the first instead of being appended to it. Both searches keep 20 and 0 as the other arguments, so only the query varies. I assume that such a repeated call starts a new list in the view model, and the exact list comparison will show whether that holds.

@@ -96,20 +96,31 @@
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
     }
 
-    /** Lets the view model's coroutines (main looper and IO) run until the state settles. */
-    private fun <T> awaitSettled(state: MutableStateFlow<GenericState<T>>): GenericState<T> {
+    /**
+     * Lets the view model's coroutines (main looper and IO) run until the state settles. A test
+     * that starts another request on the same state passes the earlier result as [previous], so
+     * that the earlier result is not mistaken for the new one.
+     */
+    private fun <T> awaitSettled(
+        state: MutableStateFlow<GenericState<T>>,
+        previous: GenericState<T>? = null,
+    ): GenericState<T> {
         // Up to 3000 rounds with a 10 ms sleep each, so a state that never settles gives up after
         // at least 30 seconds. Idling runs the work queued on the paused main looper, and the
         // sleep lets the IO threads progress between checks.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = state.value
-            if (value.status == GenericStatus.SUCCESS || value.status == GenericStatus.ERROR) return value
+            val settled = value.status == GenericStatus.SUCCESS || value.status == GenericStatus.ERROR
+            if (settled && value !== previous) return value
             Thread.sleep(10)
         }
         // On timeout the last value comes back unchanged, so the caller's status assertion fails
-        // with the status that was still pending.
-        return state.value
+        // with the status that was still pending. An earlier result could pass that assertion, so
+        // a state that never left it fails here instead.
+        val last = state.value
+        assertTrue("the state still holds the previous result", last !== previous)
+        return last
     }
 
     private fun collectionRepository(): unnamed.CollectionRepository {
@@ -141,13 +152,15 @@
 
     @Test
     fun searchViewModelFindsAPublicScore() {
-        // The sign-up comes before the score is created, so the score is created in that user's
+        // The sign-up comes before the scores are created, so they are created in that user's
         // session. The later wrong-user rename test depends on the same session rule.
         runBlocking {
             AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
                 .signUpWithCredentials(UserCredentials(password = "pw-lu", email = "lu@example.org", username = "lu"))
-            ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
-                .createScore(InlineObject(title = "Gigue in G", data = "<score-partwise/>", filename = "g.xml", privacy = ScorePrivacy.public_))
+            // Each query below matches only one of the two titles.
+            val scores = ScoreModule_ProvideScoreDatasourceRemoteFactory.provideScoreDatasourceRemote()
+            scores.createScore(InlineObject(title = "Gigue in G", data = "<score-partwise/>", filename = "g.xml", privacy = ScorePrivacy.public_))
+            scores.createScore(InlineObject(title = "Sarabande in D", data = "<score-partwise/>", filename = "d.xml", privacy = ScorePrivacy.public_))
         }
         // Two factory providers, one over the shared client and one over the DAO provider, are
         // joined into the search repository that the nested IdProviders below consume.
@@ -159,8 +172,18 @@
         model.searchScores(20, "gigue", 0)
         val found = awaitSettled(model.scoresState)
         assertEquals(GenericStatus.SUCCESS, found.status)
-        // Exactly one title is expected, since this test's fresh server holds only the one score.
+        // Exactly one title is expected, since the other score on this test's fresh server does
+        // not match the query.
         assertEquals(listOf("Gigue in G"), found.data!!.scores.map { it.title })
+
+        // A second search on the same model, as when the user changes the query. The state may
+        // still hold the first SUCCESS, so that result is passed along to be skipped.
+        model.searchScores(20, "sarabande", 0)
+        val next = awaitSettled(model.scoresState, previous = found)
+        assertEquals(GenericStatus.SUCCESS, next.status)
+        // Only the new match is expected, so the second result replaces the first one instead of
+        // being appended to it.
+        assertEquals(listOf("Sarabande in D"), next.data!!.scores.map { it.title })
     }
 
     @Test
